Code that opens the init record search cannot reach the criteria for warehouse, goods, batch or creation date, so it has no typed way to prepare a search that starts out narrowed. Make these four criteria readable from a query object, leaving existing searches unaffected.

Each searchable column is held as a HighQuery built with that column's Java type. The goodsid criterion, for example, is a private field created with Long.class, and this class declares no getter for it. A caller holding a query object therefore cannot write anything typed against that criterion. The base class probably offers some access by property name, since the query form has to read the criteria somehow, but that would mean string keys and casts in every caller.

Plain getters for storageid, goodsid, batchid and credate close the gap. These are the columns a screen is most likely to fix in advance: which warehouse, which goods, which batch, which day. I considered a constructor taking preset values, but it would have to decide how a value becomes a condition, and that belongs to HighQuery. I also leave out setters: replacing a criterion would let a caller put in one built with the wrong type, which is exactly what the header comment says the class guards against. Getters for every column would add a lot of surface with no clear need.

Today, new SkInitQuery().getGoodsid() does not compile. With the getter it returns the HighQuery that was built with Long.class. Calling it twice on one query returns the same object, while two separate queries return two different objects, because the fields are per instance. The getter hands out the live criterion and not a copy, so whatever a caller sets on it belongs to that query. I state this in the header comment so nobody takes it for a snapshot.

The view that passes a fresh SkInitQuery to its SkInitQueryForm keeps working as it is, because the fields and their initial values do not change. A test should pin down that each of the four getters returns a non-null criterion, that repeated calls give the same instance, and that two queries share none. It still has to be checked that the base class does not treat bean-style getters specially.

@@ -3,6 +3,8 @@
  * Java type (Long, Date or BigDecimal), so criteria carry the same type as the stored values.
  * Relations appear only as their flat Long keys, matching the stored columns rather than the
  * entity's object fields.
+ * The warehouse, goods, batch and creation date criteria have getters, so a caller can prepare
+ * them before the query is shown. The getters return the live criterion, not a copy.
  */
 package com.meldavan.scm.zw.skinit.domain;
 
@@ -87,6 +89,26 @@
 	 *物料ID 
 	 */
 		private HighQuery goodsid = new HighQuery(Long.class);
+
+	/** 仓库 */
+	public HighQuery getStorageid() {
+		return storageid;
+	}
+
+	/** 物料ID */
+	public HighQuery getGoodsid() {
+		return goodsid;
+	}
+
+	/** 批号Id */
+	public HighQuery getBatchid() {
+		return batchid;
+	}
+
+	/** 开单日期 */
+	public HighQuery getCredate() {
+		return credate;
+	}
 	
 	public int compareTo(Object obj) {
 		return 0;
